The full-screen picture viewer opens at the page the caller asks for, but it tells the caller nothing when it closes. If the user swipes to another picture and then taps it or presses back, the screen that opened the viewer has no way to learn which picture was on screen last, so it cannot scroll its own list or banner to match. The viewer should hand back the page that was showing when it closed, under the same "position" key the caller already uses to pick the starting page. Callers that ignore results must see no change.

Today the viewer reads the "data" list and the "position" extra in setupData, fills the ViewPager through BannerPagerAdapter and moves it to the requested page with viewPager.setCurrentItem. After that the only state the activity keeps about paging is the indicator. onPageSelected forwards the new index to indicator.setSelection and stores nothing itself. onBannerClick calls onBackPressed, which closes the screen. No result is ever set, so a caller that starts the viewer for a result gets the default cancelled result with no data, whatever the user looked at.

The caller builds an Intent for PictureActivity and passes the starting index under "position". The natural counterpart is to return the final index under that same key. A caller can then feed the value it gets back straight into its own pager, and nothing new has to be learned on either side.

I need to know the current page at close time. One option is to ask viewPager.getCurrentItem() when closing. But releaseResources nulls viewPager, and I cannot be sure of the order in which the base class runs its teardown relative to finish. So I keep a plain int field, currentPosition, that survives releaseResources because that method never touches it. onPageSelected updates it on every page change. I set it before the null check on indicator, because the page still changes even when the indicator is gone, and the comment there says callbacks may arrive after release.

onPageSelected alone is not enough for the starting value. When "position" is 0, or missing so the default 0 applies, setCurrentItem does not move the pager, onPageSelected never fires, and the field would keep its default of 0. That happens to be right, but only by luck. An out-of-range request is the real trap. If a caller passes 7 for a five-picture list, ViewPager clamps the item to 4. The value I hand back should be the clamped page the user actually saw, not the raw request. So right after setCurrentItem I read viewPager.getCurrentItem() into currentPosition. That covers 0, normal values and clamped values the same way.

For where to set the result, I could place setResult in onBannerClick. That misses the hardware back key, and any other path the base class uses to close the screen. Overriding finish covers every way out, because onBackPressed ends in finish too. Setting the result just before super.finish() is the standard point at which the platform still delivers it. The override builds a fresh Intent holding only "position" and calls setResult with RESULT_OK. The class goes through startActivity-style paths elsewhere, and for those the result is simply dropped, so plain callers behave exactly as before. That needs the android.content.Intent import.

I considered returning RESULT_OK only when the page differs from the requested one. That forces callers to handle two cases for no gain. An unconditional OK with the final index is simpler to consume. I also considered sending back the picture URL of the last page. The index is enough, because the caller owns the list it passed in, and it avoids reading pictureUrls after it has been cleared.

The file header describes what the screen does with its extras, so it must now also say that the final page comes back as the result. The comment in onPageSelected gets a line about recording the position.

Two examples. A caller passes position 2 with five URLs, and the user swipes to 4 and taps the picture. Today the caller gets RESULT_CANCELED and null data. With the change, onPageSelected records 4, finish sets RESULT_OK with position 4, and the caller receives that. A caller passes position 9 with three URLs and the user presses back at once. Today nothing comes back. With the change, setCurrentItem clamps to 2, currentPosition reads 2, and 2 is returned.

A test should start the activity for a result with a short list and a starting position, then select another page and close through onBannerClick, and check that RESULT_OK and the selected index come back. A second case should pass an out-of-range position and close immediately, expecting the clamped last index. A third should start with no "position" extra and expect 0. Whether BaseActivity itself overrides finish still has to be checked. Since my override calls super.finish(), any base behaviour is probably kept either way.

@@ -2,10 +2,12 @@
  * A full-screen picture viewer. The intent's "data" list of picture URLs fills a ViewPager through
  * BannerPagerAdapter, a circle indicator follows the current page, and tapping a picture closes
  * the screen. The starting page comes from the "position" extra and the orientation from the
- * "orientation" extra.
+ * "orientation" extra. When the screen closes, the page that was showing is handed back to the
+ * caller as a RESULT_OK result under the same "position" key.
  */
 package com.garnorio.m25258.app;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +32,10 @@
 
     // 图片地址集合
     private List pictureUrls;
+
+    // 当前显示的页码，关闭时返回给调用者
+    // Kept as a plain field so it is still readable after releaseResources has nulled the views.
+    private int currentPosition;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +63,9 @@
         indicator.setCount(pictureUrls.size());
         // 设置当前页码
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Read back the page the pager really shows: position 0 does not reach onPageSelected,
+        // and an out-of-range position is clamped by the pager.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -96,6 +105,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 记录当前页码，关闭时返回
+        currentPosition = position;
         // 页码指示器跳转
         if (indicator != null) {
             // The indicator is checked because page callbacks may still arrive after
@@ -113,4 +124,15 @@
         // A tap on any picture behaves like the back key and closes the viewer.
         onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // 把最后显示的页码返回给调用者
+        // Every way of closing ends here, so taps, the back key and any other path all report
+        // the page that was on screen. Callers that did not ask for a result simply ignore it.
+        Intent result = new Intent();
+        result.putExtra("position", currentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
